NITIME_SHIFT rejects periods whose unit letter is upper case, such as '-4H' or '2D'. They fail with "unknow time unit" even though the period parser accepts them and the validity check passes. Users have to guess that only lower case works, except for months, which must be 'M'. The function should accept seconds, hours, days, weeks and years in either case. 'm' must keep meaning minutes and 'M' must keep meaning months. Results for periods that work today must not change, and neither should the existing error messages or the order in which they are raised.

Today `call` builds a `PeriodTimestampParm` from the period text and throws when `isValid()` is false. It then parses the date with `SimpleDateFormat`. After that it hands the raw unit string from `getTimeUnit()` to `getOffsetTimeStamp`. That method switches on the exact strings "s", "m", "h", "d", "w", "M" and "y", and any other string goes to the default branch, which throws `IllegalStateException("unknow time unit " + timeUnit)`. The file's own header comment says the matching is case-sensitive and that '1H' gets past the parser but still dies with "unknow time unit". So the gap comes from the switch, not the parser. The parser probably hands the letter back exactly as the user typed it.

The fix has a limit. Upper and lower case cannot simply be merged, because 'm' and 'M' already mean two different things: minutes and months. Lower-casing the unit before the switch would quietly turn every '1M' month shift into a one-minute shift. That is a silent wrong answer for periods that work correctly today, which is worse than the current error. Upper-casing has the same problem the other way round. So normalising the string is ruled out, and the answer is an explicit alias table. "S", "H", "D", "W" and "Y" become new spellings for the units they obviously mean. "m" and "M" stay distinct and single-cased.

I also want to clean up the shape of the code. The current switch mixes two jobs: picking the `Calendar` field and calling `calendar.add`. Each case has the same `add ... break` tail, and adding aliases as extra labels on that switch would spread the pattern further. I will split it. A new private method, `resolveCalendarField`, maps the unit string to a `Calendar` constant, using stacked case labels for the aliases. `getOffsetTimeStamp` shrinks to one `add` and a return of `getTimeInMillis()`. It now takes the resolved int field instead of the string. Both methods are private, so no other file depends on their signatures.

Where the resolution happens matters for the errors a caller sees. Today the unit is only looked at inside `getOffsetTimeStamp`, which runs after `sdf.parse(dateValue)`. A call with both a malformed date and an unknown unit therefore throws `ParseException`, not the unit error. If I resolved the unit up front, next to the validity check, that order would flip. The task asks for nothing like that. So the resolution goes right after parsing, just before the `Calendar` is created. That way the set of exceptions and their order stay the same for every input that fails today, except upper-case units, which now succeed.

The default branch keeps its exact text, "unknow time unit " followed by the unit, spelling included. Callers or tests may match on that message, and the task is about accepting more units, not rewording errors. The check against `FIRST_YEAR_AD` after the shift and its "invalid offsetPeriod" message are untouched. So is the reuse of `sdf` for formatting.

Here is a worked example. Take the date '2020-01-01 03:00:00' with the period '-4H'. Under the present lines, the unit string "H" matches no case and the call throws `IllegalStateException` with "unknow time unit H". Under the new lines, "H" resolves to `Calendar.HOUR`, the calendar is moved back four hours, and the result is '2019-12-31 23:00:00'. That is exactly what '-4h' gives today, as the existing comment near the formatting step describes.

A second example shows that month handling does not drift. With '2020-01-31 00:00:00' and '1M', both versions resolve "M" to `Calendar.MONTH`. `Calendar.add` clamps the day to the end of February, so both give '2020-02-29 00:00:00'. With '1m', both versions add one minute and give '2020-01-31 00:01:00'. The minute/month split is kept on purpose, and the aliases do not touch it.

I keep `Calendar.HOUR` for both "h" and "H" rather than switching to `HOUR_OF_DAY`. For `add` they give the same result, and changing it would only be noise. The `DAY_OF_YEAR` and `WEEK_OF_YEAR` choices for days and weeks are also kept as they are. Across a year boundary, `Calendar.add` on those fields rolls into the next or previous year. That is the current behaviour and it carries over unchanged.

Two comments become false with this change, and both need fixing. The file header says units are matched case-sensitively and that '1H' fails. It should now say that letters may be written in either case, except 'm' and 'M', and that '1H' behaves like '1h'. The class javadoc only shows the '-4h' example. I will add the list of accepted letters there, because users of a SQL function have no other place to learn that 'M' means months while 'H' and 'h' are the same. The Chinese per-case comments from the old switch move into the new mapping method, so the file's commenting style is kept.

Edge cases to consider. A unit string of more than one letter, such as "hr", was already rejected by the default branch and still is. Whether the parser ever lets such a string through is decided elsewhere and probably does not change. A null unit would make the switch throw `NullPointerException`, as it does today. Reaching it requires `isValid()` to pass, which probably cannot happen with a null unit, and I am not adding a guard that the task does not ask for. The offset is still an `Integer` that gets unboxed inside `calendar.add`, as before.

Tests should pin down several things. Each new alias ("S", "H", "D", "W", "Y") must give the same output as its lower-case twin on a fixed date. "m" and "M" must still mean minutes and months, using the clamping example above so that a mix-up cannot pass by accident. An unknown letter such as "x", if the parser accepts it at all, must still produce the exact "unknow time unit x" message. And a malformed date combined with an unknown unit must still throw `ParseException`, which proves the error order held.

All the new code uses only `Calendar` constants and `IllegalStateException`, which the file already uses, so no new import is needed. The public `call` signature, the `@TQLOperator` name and the serial version stay as they are. The Spark registration and any saved queries calling NITIME_SHIFT keep working, and the only visible difference is that upper-case units now return a shifted timestamp instead of an error.

@@ -1,8 +1,9 @@
 /*
  * Spark SQL function NITIME_SHIFT: parses "yyyy-MM-dd HH:mm:ss" text in the default time zone,
  * moves it by the signed amount in offsetPeriod through Calendar and formats it back with the same
- * pattern. Units are matched case-sensitively here, so a period the parser accepts, such as '1H',
- * still fails with "unknow time unit".
+ * pattern. Unit letters may be written in either case, except that 'm' always means minutes and
+ * 'M' always means months, so a period the parser accepts, such as '1H', shifts by one hour just
+ * like '1h'.
  */
 package com.huawei.nce.analyzer.baseoperator.udf.time;
 
@@ -22,6 +23,9 @@
 /**
  * 时间偏移量　已某个时间为基础　偏移量为两个时间点的间隔值
  * NITIME_SHIFT(timestamp, '-4h')
+ * <p>
+ * Supported units: s/S seconds, m minutes, h/H hours, d/D days, w/W weeks, M months, y/Y years.
+ * 'm' and 'M' keep their distinct meanings; every other unit letter is accepted in either case.
  */
 @TQLOperator(name = "NITIME_SHIFT", type = OperatorType.SPARK)
 public class TimeShift implements Constant, UDF2<String, String, String> {
@@ -56,9 +60,12 @@
         // instead of failing.
         Date date = sdf.parse(dateValue);
 
+        // The unit is resolved only after the date has been parsed, so a malformed date still reports
+        // ParseException before an unknown unit reports "unknow time unit".
+        int calendarField = resolveCalendarField(parm.getTimeUnit());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
-        Long timeStamp = getOffsetTimeStamp(calendar, parm.getTimeUnit(), parm.getTimeValue());
+        Long timeStamp = getOffsetTimeStamp(calendar, calendarField, parm.getTimeValue());
         // Any shift that lands below FIRST_YEAR_AD is reported as an invalid offsetPeriod.
         if (timeStamp < FIRST_YEAR_AD) {
             throw new IllegalStateException("invalid offsetPeriod " + offsetPeriod);
@@ -70,39 +77,45 @@
         return sdf.format(date);
     }
 
-    private long getOffsetTimeStamp(Calendar calendar, String timeUnit, Integer offset) {
+    private long getOffsetTimeStamp(Calendar calendar, int calendarField, Integer offset) {
+        calendar.add(calendarField, offset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 把时间单位映射为Calendar字段
+     * 'm'(分钟) 与 'M'(月) 含义不同，其余单位大小写均可
+     */
+    private int resolveCalendarField(String timeUnit) {
         switch(timeUnit) {
             //秒
             case "s":
-                calendar.add(Calendar.SECOND, offset);
-                break;
+            case "S":
+                return Calendar.SECOND;
             //分钟　Calendar.MINUTE
             case "m":
-                calendar.add(Calendar.MINUTE, offset);
-                break;
+                return Calendar.MINUTE;
             //小时　Calendar.HOUR
             case "h":
-                calendar.add(Calendar.HOUR, offset);
-                break;
+            case "H":
+                return Calendar.HOUR;
             //天
             case "d":
-                calendar.add(Calendar.DAY_OF_YEAR, offset);
-                break;
+            case "D":
+                return Calendar.DAY_OF_YEAR;
             //周
             case "w":
-                calendar.add(Calendar.WEEK_OF_YEAR, offset);
-                break;
+            case "W":
+                return Calendar.WEEK_OF_YEAR;
             //月
             case "M":
-                calendar.add(Calendar.MONTH, offset);
-                break;
+                return Calendar.MONTH;
             //年
             case "y":
-                calendar.add(Calendar.YEAR, offset);
-                break;
+            case "Y":
+                return Calendar.YEAR;
             default:
                 throw new IllegalStateException("unknow time unit " + timeUnit);
         }
-        return calendar.getTimeInMillis();
     }
 }
